Editing a user profile whose slot is still null in the state produces a slot with the payload's name and enabled flag but an empty sound font folder. Afterwards nothing separates that slot from one whose folder really is empty. Callers should be able to ask for such a slot to stay null, while callers that do not ask keep today's result.

The reducer takes an EditUserProfile payload, which supplies a name and an enabled flag, and keeps the sound font folder from the slot it replaces. When that slot is null there is no folder to keep, so `orEmpty` supplies an empty string. The new slot therefore mixes two values from the payload with one that nobody supplied. Once it is in the state, code that checks the slot for null sees a filled profile, and the empty folder looks like real data.

Take index 2 with `userProfile3` null, and a payload with the name "Blue" and `isEnabled` true. Today the result has a `userProfile3` with "Blue", an empty folder and true. With the new option switched off, `invoke` returns the state it was given and `userProfile3` stays null. If `userProfile3` already holds the folder "font3", both settings give "Blue", "font3" and true, because the slot is not missing and the existing copy runs.

I make this a constructor parameter, `createMissingSlot`, with the default true. The existing caller builds the reducer from `action` and `d` only, so it still compiles and gets the same result. Changing the behaviour for everyone would be riskier, because a screen may rely on the slot appearing right after the edit. The cost of leaving the slot null is that the new name and flag do not appear in the state until the slot is filled some other way, probably by reading the profile again. That is a choice for the caller. A caller-supplied fallback folder would be another option, but the caller would probably have to guess the folder as well, so it only moves the problem.

The check belongs at the top of `invoke`, ahead of the copy, so that one condition covers all eight slots and the branches that build them stay as they are. It needs to know which slot the index picks, so a private `isSlotMissing` maps 0 through 7 to `userProfile1` through `userProfile8`. An index outside that range picks no slot, so the helper answers false and the copy runs as before, leaving every slot unchanged. The helper casts the action in its own body, so a wrong action type still ends in ClassCastException with either setting. The class comment places that cast in `invoke` itself, so its wording has to become more general. The file header promises a new state every time, which also needs an exception for the case where the input state is returned.

Tests should pin down the default with a null slot, which still gives the empty folder, and the option off with a null slot, which returns the same instance. They should also cover the option off with a filled slot, which takes the edit and keeps its folder. Running the null case for each index from 0 to 7, with the other slots filled, would catch a wrong mapping in the helper. One more case with index 8 should show all slots unchanged.

@@ -3,7 +3,8 @@
  * EditUserProfile payload. The action's index picks the slot: 0 through 7 map to userProfile1
  * through userProfile8. The chosen slot takes the payload's name and enabled flag but keeps its
  * earlier sound font folder. Every other slot is carried over as it was. The result is a new state
- * built by copy, so the input state is not changed.
+ * built by copy, so the input state is not changed. The one exception is an edit that is skipped
+ * because its slot is missing: it returns the input state itself.
  */
 package com.quaredor.unity_d4.ui.main.d7_0_UserProfiles.store.middleware
 
@@ -14,13 +15,20 @@
 
 /**
  * Implements the function type itself, so an instance can be passed straight in as a reducer. The
- * action must be an EditUserProfileIsEnabled, or the cast in invoke throws ClassCastException.
+ * action must be an EditUserProfileIsEnabled, or calling invoke throws ClassCastException.
+ *
+ * createMissingSlot decides what happens when the chosen slot is null. If true, the slot is created
+ * with an empty sound font folder. If false, the slot stays null and the edit is skipped.
  */
 internal class UserProfilesEditEnabledLambda(
     private val action: UserProfilesAction,
-    private val d: Command.EditUserProfile.Payload
+    private val d: Command.EditUserProfile.Payload,
+    private val createMissingSlot: Boolean = true
 ) : (SaberStateD4) -> SaberStateD4 {
     override fun invoke(state: SaberStateD4): SaberStateD4 {
+        // A null slot has no sound font folder to keep, so the caller may prefer to leave it null.
+        if (!createMissingSlot && isSlotMissing(state)) return state
+
         // Example: index 2 rebuilds only userProfile3, taking userProfileName and isEnabled from d
         // and soundFontFolder from the old userProfile3, with orEmpty supplying one when that slot
         // was null. An index outside 0..7 matches no branch, so every slot comes back unchanged.
@@ -96,4 +104,20 @@
             data = editedSaberData
         )
     }
+
+    // An index outside 0..7 picks no slot, so nothing counts as missing for it.
+    private fun isSlotMissing(state: SaberStateD4): Boolean {
+        val slot = when ((action as UserProfilesAction.EditUserProfileIsEnabled).index) {
+            0 -> state.data.userProfile1
+            1 -> state.data.userProfile2
+            2 -> state.data.userProfile3
+            3 -> state.data.userProfile4
+            4 -> state.data.userProfile5
+            5 -> state.data.userProfile6
+            6 -> state.data.userProfile7
+            7 -> state.data.userProfile8
+            else -> return false
+        }
+        return slot == null
+    }
 }
